Once a ClassificationFilter has recorded something, it stays recorded. In mode 0 the latched flag never goes back to false, and in mode 1 the first accepted node is kept. In the other mode a classification stays even when a later signature matches no set. The only way to reuse the filter is to build a new one. Callers need a way to clear the recorded state and run the same filter again.

The filter keeps all its state in `holder`, and `holder` is a final field. In mode 0, `matches` sets `flags[0]` to true the first time the predicate returns true, and nothing ever sets it back. In mode 1, `onChanged` stores a node in `objectHolder2.value` only while that value is null, so after the first hit every later node is ignored. In the default mode, `result.value` is assigned only when a set contains the signature. On a miss the old value stays in place. In all three modes `matches` returns true only while nothing is recorded. So once a filter has fired, it keeps reporting the earlier outcome. A caller that wants to run the same predicate or the same signature over a second traversal has to build a new filter with a fresh holder, as the test does with `new ObjectHolder2()`.

The default-mode behaviour points to one alternative: clear `result.value` whenever no set matches. That would change a behaviour the class documents on purpose. It would not help modes 0 and 1, and it would change what existing `matches` sequences return. I would rather leave every current path alone and add one public method, `clearRecorded`, that puts the holder back to its empty state. Mode 0 sets `flags[0]` to false. Every other mode sets the `ObjectHolder2` value to null, because mode 1 and the default mode both keep their result there. The casts are the same ones the existing branches already use, so a holder of the wrong type fails in the same way it does today. `extra` is not touched, so the predicate or the descriptor string carries over to the next run.

Here is an example in the default mode. Suppose a signature A is in the hidden set and a signature B is in none of the sets. Today, calling `matches` on A and then on B gives false and then false again, and `getValue` stays HIDDEN, because the miss on B leaves the stored value where it was. If the caller clears the filter between the two calls, `matches` on B returns true and `getValue` returns NOT_CONSIDERED. In mode 0, predicate results of false, false, true give `matches` results of true, true, false. After clearing, a predicate result of false gives true again, and `getValue` reads false.

There are a couple of edge cases. Clearing in the middle of a mode-1 traversal means the next node that passes the predicate is stored in place of the earlier one. That is the intended "start over" meaning. Clearing a filter that has recorded nothing does nothing. The comment in `matches` that says the flag "is never reset" becomes misleading, so I will reword it to say that `matches` never resets the flag and only the new method does. Nothing the test does today changes. It never calls the new method, and the constructors and the three existing methods keep the same behaviour.

A test should cover all three modes. For each one it should record something, clear the filter, and then assert that `matches` returns true again. It should also check that `getValue` then returns false for mode 0, null for mode 1, and NOT_CONSIDERED for any other mode.

@@ -48,7 +48,8 @@
                     flags[0] = true;
                 }
                 // Mode 0 example: predicate results false, false, true, false give matches results
-                // true, true, false, false, because the flag is never reset.
+                // true, true, false, false, because matches never resets the flag; only
+                // clearRecorded does.
                 if (flags[0]) {
                     return false;
                 }
@@ -121,4 +122,23 @@
                 return visibility;
         }
     }
+
+    /**
+     * Clears whatever the holder has recorded so the same filter can run over another traversal.
+     * Afterwards matches returns true again until something is recorded, and getValue reads back
+     * false in mode 0, null in mode 1 and NOT_CONSIDERED in any other mode. The predicate or
+     * signature held in extra is kept.
+     */
+    public final void clearRecorded() {
+        Serializable serializable = this.holder;
+        switch (this.mode) {
+            case 0:
+                ((boolean[]) serializable)[0] = false;
+                return;
+            default:
+                // Mode 1 and the classifying mode both keep their result in an ObjectHolder2.
+                ((ObjectHolder2) serializable).value = null;
+                return;
+        }
+    }
 }
